Once a permissions screen fragment has been detached from its activity, `getContext()` still hands back the component wrapper built around that activity. A plain fragment reports no context at that point, and `requireContext()` fails loudly. Here, late callbacks quietly keep using a finished activity and hold it in memory.

After detach, the fragment should report no context, as ordinary fragments do. Before the first attach it should still report none, and while attached it should still give the wrapper. Subclasses that really depend on the old behaviour need a simple way to keep it.

Today `getContext()` in this base class simply returns `componentContext`. That field is null until the first attach. From then on it holds the wrapper that `FragmentComponentManager.createContextWrapper` built around the host context. The field comment states that it is never cleared here, so later attaches reuse the same wrapper. As a result, the wrapper outlives the attachment. Once the fragment has been detached, `getContext()` still returns a wrapper whose base is the activity the fragment was attached to.

This differs from a normal fragment. There, `getContext()` is answered from the host and becomes null once the host is gone. `requireContext()` is built on `getContext()` and throws in that state. That is the signal code relies on to notice it is running too late. Because of the override here, that signal never fires after the first attach. A permission result, a coroutine resuming or a delayed callback in the Kotlin subclass can read `context` after detach. It then gets a live-looking wrapper around a finished activity. It might try to start intents, inflate or query permissions with it, and it keeps that activity reachable.

The cause is that the override answers purely from `componentContext`. It never asks whether the fragment currently has a host. The fix belongs in `getContext()` itself. It should return the wrapper only when `super.getContext()` is non-null, meaning the underlying fragment is attached. Otherwise it should return null.

I considered a different way to answer "is the fragment attached". I could keep my own boolean, set in `initializeComponentContext` and cleared in an `onDetach` override. The ordering makes that worse than asking the superclass. In a plain fragment the host is still set while `onDetach` runs, and it is cleared only afterwards. A subclass that calls `super.onDetach()` first and then reads the context expects to still have one. A flag cleared inside our `onDetach` would already hide it at that point. `super.getContext()` follows the framework's own lifecycle exactly, so it needs no new override and no new state.

I also considered clearing `componentContext` on detach. That would break two things. The `onAttach(Activity)` overload checks that a re-attach happens to the same activity, and it compares against `componentContext`. Clearing the field would disable that check. The next `initializeComponentContext` would also create a fresh wrapper and call `inject()` again. `inject()` is guarded against running twice, but the new wrapper would no longer match the injected component. So the field stays as it is, and only what `getContext()` exposes changes. The field comment needs a sentence saying that `getContext()` hides the field while there is no host.

Some fragments may genuinely depend on the wrapper surviving detach. To keep that available, I will add a protected hook, `keepsContextAfterDetach()`, that defaults to false. A subclass that returns true gets exactly today's behaviour. In that case `getContext()` returns `componentContext` regardless of the host. This is the "option" part of the feature. A hook method follows the overridable style of this base class better than a constructor argument. The constructor takes only `contentLayoutId`, and the subclass passes just that today, so its signature stays untouched.

Here are the cases under the new rule. Before the first attach, `super.getContext()` is null and `componentContext` is null, so the result is null either way, as now. That still holds when the hook returns true, because the field is null. While attached, the host context is non-null, so the wrapper comes back exactly as today. During `initializeComponentContext` the host is already set, because both `onAttach` overloads call super first. Anything `inject()` touches therefore still sees the wrapper. After detach, with the default hook, the result is null, where today it is the stale wrapper. Re-attaching to the same activity makes the host non-null again, and the same wrapper is returned once more.

Take a concrete example. The fragment attaches to activity A and is then removed. The Kotlin subclass later calls `requireContext()` from a late callback. Today that returns the wrapper around A and the code carries on against a dead activity. With the change it throws `IllegalStateException`, exactly as a plain fragment would, and a `context?.let` guard skips the work. In a subclass that overrides the hook to return true, the same call returns the wrapper around A, unchanged from today.

The view inflation path in `onGetLayoutInflater` wraps `super.onGetLayoutInflater` independently and does not go through `getContext()`, so it is unaffected. The `onAttach` overloads and `inject()` keep their current code. The class comment at the top says `getContext` returns the wrapper, which becomes incomplete, so it must describe the attached, detached and opt-out cases. The comment inside `getContext()` about returning null before `onAttach` has to be extended to cover the detached case as well.

A test should pin down four things. First, `getContext()` is null before attach. Second, it is the component wrapper while attached, not the raw activity. Third, it is null again after the fragment is removed and `onDetach` has completed, while it is still non-null inside `onDetach`. Fourth, a test subclass overriding `keepsContextAfterDetach()` to return true gets the same wrapper instance back after detach. A re-attach to the same activity should yield the identical wrapper, which confirms that the field is still reused rather than rebuilt.

@@ -2,8 +2,9 @@
  * Base class for PermissionsFragment that prepares dependency injection when the fragment
  * attaches. Either onAttach overload wraps the host context with FragmentComponentManager and
  * keeps that wrapper, then calls inject once, which passes the fragment to the
- * PermissionsFragmentInjector from the generated component. getContext returns the wrapper, and
- * views are inflated through a wrapped inflater.
+ * PermissionsFragmentInjector from the generated component. getContext returns the wrapper while
+ * the fragment is attached to its host and null after it detaches, unless a subclass opts to keep
+ * the wrapper available, and views are inflated through a wrapped inflater.
  */
 package com.daltatro.socifind.ui.infoandpermisson.permissions;
 
@@ -31,6 +32,8 @@
 
   /**
    * Null until the first attach and never cleared here, so later attaches reuse the same wrapper.
+   * getContext hides it while the fragment has no host; the field itself stays set so that the
+   * same-activity check in onAttach can still consult it.
    */
   private ContextWrapper componentContext;
 
@@ -43,6 +46,16 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Whether getContext keeps returning the component wrapper after the fragment detaches. The
+   * default is false, so a detached fragment reports no context, as a plain fragment does.
+   * Subclasses that read the context from callbacks running after onDetach may return true to
+   * keep the earlier behaviour; the wrapper still refers to the activity it was created for.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -52,7 +65,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null before onAttach rather than the plain host context.
+    // Returns null before onAttach rather than the plain host context, and null again once the
+    // fragment has lost its host, unless the subclass keeps the wrapper available after detach.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
   }
 
